When a line is re-saved, the lead-time change flags compare the UI lead times with the line's raw stored values before the fallback to the order header. A line that inherits the header's lead time is then reported as changed even when nothing differs. An empty UI value is judged the same way. Flags should reflect whether the lead time actually written differs from the line's effective value.

In populateAndResetExistingValuesFromLine, readDBValues loads the line's own ExtnTransferLeadDays, ExtnConversionLeadDays and ExtnFinalTransferLeadDays. The three lead-time flags are then set immediately by comparing uiLeadTime and the others against those raw line values. Only afterwards does the method fall back to dbOHLeadTime and the other header values for lines with an empty lead time. Last, it picks leadTime as the UI value, or the header value when the UI is empty. The flags therefore measure the wrong pair. A line with no lead time of its own, order header "3" and UI "3" compares "3" against "" and is flagged as changed. Yet leadTime ends up "3", exactly what the line already carries through the header.

Moving the same ui-versus-db comparison below the fallback is not enough. With UI "", line "" and header "3", the comparison would become "" against "3" and raise a flag, although the written value is "3". Today that case is correctly unflagged. The flags should compare the value that will actually be written (leadTime, conversionLeadTime, finalLeadTime) with the line's effective value after the fallback. That handles the empty-UI rule automatically. Both operands are non-null because readDBValues normalises to "" and the header copies come from the same normalised fields.

The flags stay set-only, as the method's comment promises. A true from an earlier call on the instance still stays true. Only the basis of the comparison changes, so I extend the comment to say what is compared. Dates are untouched; they already compare after their own fallback.

Cases a test should cover: line "", header "3", UI "3" now gives leadTime "3" with no flag, where it was flagged before. Line "4", header "3", UI "" gives leadTime "3" against "4", flagged as before. Line "4", UI "5" is flagged in both versions. Line "", header "3", UI "" gives "3" against "3", still unflagged. The same four cases apply to the conversion and final lead times.

@@ -367,16 +367,12 @@
 	
 	/**
 	 * The lead-time flags are only ever set to true here, never reset. A true left by an earlier
-	 * call on this instance stays true.
+	 * call on this instance stays true. A flag is raised when the lead time to be written differs
+	 * from the line's value, where an empty line value falls back to the order header value.
 	 */
 	void populateAndResetExistingValuesFromLine(YFCElement inEleLine) throws Exception {
 		log.debug("In populateAndResetExistingValuesFromLine");
 		readDBValues(inEleLine);
-		
-		//Update Lead Time flags
-		if (!uiLeadTime.equals(dbLeadTime)) hasLeadTimeChanged = true;
-		if (!uiConversionLeadTime.equals(dbConversionLeadTime)) hasConversionLeadTimeChanged = true;
-		if (!uiFinalLeadTime.equals(dbFinalLeadTime)) hasFinalLeadTimeChanged = true;
 		
 		//If the line has no ship date or cancel date, fall back to the order values
 		if(dbReqShipDate.length() ==0) {
@@ -451,6 +447,12 @@
 		else {
 			finalLeadTime = uiFinalLeadTime;
 		}
+		
+		//Update Lead Time flags: compare the lead times to be written with the line values,
+		//which have already fallen back to the order values when the line has none
+		if (!leadTime.equals(dbLeadTime)) hasLeadTimeChanged = true;
+		if (!conversionLeadTime.equals(dbConversionLeadTime)) hasConversionLeadTimeChanged = true;
+		if (!finalLeadTime.equals(dbFinalLeadTime)) hasFinalLeadTimeChanged = true;
 		
 	}
 
